The "mine" screen always shows the user's gold or income balance in plain digits, so anyone glancing at the phone can read it, and there is no way to turn that off. Users should be able to long-press the balance row to mask the number, and long-press again to bring it back, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app, and a balance that arrives while masked must stay masked. The balance stays visible by default, and an ordinary tap on the row keeps its present behaviour.

The balance reaches the screen in showPlayerState. When userInfo has gender code 1, status.goldBalance goes straight into coin_num_tv through setHtmlText; for other codes status.myIncome.shell does the same, provided myIncome is not null. Both paths write the number unconditionally. Nothing in between could decide that the user would rather not have it on display, and the string is not kept after it has been drawn.

That second point matters as much as the first. If I only covered the number with a mask, revealing it would need either a new request or a read back from the text view, which by then holds the mask. So the screen has to remember the last balance it was given. I keep the raw string and not the rendered text, because the balance is treated as HTML and drawing it again from the source preserves any styling the server sends.

I route both branches through one small method, showBalance, which stores the string and then draws either the mask or the HTML. The alternative is a condition in each branch of showPlayerState, plus a third copy for the moment the user toggles. Those three would have to agree forever, and a missed one would expose the number exactly when the user believes it is hidden. The icon assignments stay where they are, since gold versus income is not what the user is hiding.

The gesture needs some care. The obvious target is coin_num_tv itself, but a view with a long-press listener becomes long-clickable and consumes touches, so an ordinary tap on the digits would stop reaching the row around it. The row, l_charge, probably already carries the tap that opens the recharge or income page. I attach the listener to that row instead. Returning true from it tells the platform the long press is handled, so lifting the finger does not also fire the tap.

ButterKnife has an annotation for long clicks, but I prefer to set the listener in code. MineFragment_ViewBinding is a concrete class that casts fields and forwards clicks to onViewClicked, and I want this feature to live entirely in the fragment without depending on that class gaining another method. Overriding onViewCreated gives me the root view directly, so finding the row does not depend on when the base class runs initView. The lookup assumes the row sits under that root, which should hold since this is the fragment's own layout.

The choice has to outlive the fragment, otherwise the number would reappear after every restart and the feature would be hard to trust. A private SharedPreferences file with one boolean is enough, and its default of false means nobody sees a masked balance without asking for one. I read the flag before calling super.onViewCreated, because the base class may start loading data from there, and the first balance drawn must already respect it. The setting belongs to the device and not to the account, which seems right for something about who can see the screen.

Take a gender code 1 user whose goldBalance is "1280". Under the present lines coin_num_tv shows 1280, always. Under the new lines it still shows 1280 at first; after a long press it shows ****, and after another it shows 1280 again, drawn from the stored string with no request. If the status refreshes to "1300" while the number is masked, the present lines would print 1300, whereas the new ones keep **** and reveal 1300 on the next long press.

An income user follows the same path. With a shell value of "<b>56</b>", the visible state is a bold 56 both before masking and after revealing, because the stored value is the markup. When myIncome is null neither the number nor the icon is touched, as today, so whatever was last drawn stays, masked or not.

One more case is a long press before any balance has arrived. There is nothing stored to redraw then, so toggleBalanceHidden flips and saves the flag, shows its message, and leaves the text alone; the next status draws in the right form. The message matters because without it a user who triggers the gesture by accident would see asterisks and have no idea how to undo them, so the hiding message says that another long press restores the number.

A test should pin down that a status delivered while masked leaves **** on screen, that revealing shows the latest value and not the one from before masking, and that a recreated fragment starts masked if it was left masked. On a device I would also confirm that a short tap on the digits still opens the same page as before, and that a long press never opens it.

@@ -11,8 +11,10 @@
 
 import app.util.DensityUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -107,7 +109,7 @@
 
     /**
      * The balance title, icon and number show gold for gender code 1 and income for other codes;
-     * see showPlayerState.
+     * see showPlayerState. The number gives way to a mask while balanceHidden is true.
      */
     @BindView(R.id.coin_title_tv)
     public TextView coin_title_tv;
@@ -153,6 +155,17 @@
      * balance tap for non-1 gender codes falls back to a fixed income page.
      */
     public String incomeUrl;
+    public static final String DISPLAY_PREFS = "mine_display";
+    public static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Last balance sent by the server, kept so a masked number can be drawn again on reveal.
+     */
+    public String balanceText;
+    /**
+     * True while the balance number is masked; stored on the device and toggled by a long press
+     * on the balance row.
+     */
+    public boolean balanceHidden;
     /**
      * Starts as a default config so a toggle tap before loadCallSettings finishes still has a
      * value to flip; it is replaced whole by loadCallSettings and patched by updateCallSetting.
@@ -190,6 +203,22 @@
         }
     }
 
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base class runs, so the first balance drawn already follows the choice.
+        balanceHidden = view.getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        super.onViewCreated(view, savedInstanceState);
+        // The listener sits on the whole row, because one on the number would swallow its taps.
+        view.findViewById(R.id.l_charge).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
+    }
 
     @Override
     public void initView() {
@@ -258,12 +287,12 @@
             if (userInfo != null) {
                 if (userInfo.getGender() == 1) {
                     // Balance strings are rendered as HTML, so markup sent with them shows as
-                    // styled text.
-                    setHtmlText(coin_num_tv, status.goldBalance);
+                    // styled text, unless showBalance masks the number.
+                    showBalance(status.goldBalance);
                     coin_iv.setImageResource(R.drawable.icon_mine_glod);
                 } else {
                     if (status.myIncome != null) {
-                        setHtmlText(coin_num_tv, status.myIncome.shell);
+                        showBalance(status.myIncome.shell);
                         coin_iv.setImageResource(R.drawable.icon_mine_income);
                     }
                 }
@@ -304,6 +333,30 @@
         bannerView.start();
         bannerView.setFocusableInTouchMode(false);
         bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Remembers the latest balance and draws it, or draws the mask while the balance is hidden.
+     */
+    public void showBalance(String balance) {
+        balanceText = balance;
+        if (balanceHidden) {
+            coin_num_tv.setText("****");
+        } else {
+            setHtmlText(coin_num_tv, balance);
+        }
+    }
+
+    public void toggleBalanceHidden() {
+        if (getContext() == null) return;
+        balanceHidden = !balanceHidden;
+        getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        // Before the first balance arrives there is nothing to redraw; the next status does it.
+        if (balanceText != null) {
+            showBalance(balanceText);
+        }
+        ToastUtil.showToast(balanceHidden ? "余额已隐藏，再次长按可恢复显示" : "余额已恢复显示");
     }
 
     public void setHtmlText(TextView textView, String sp) {
